When a page cannot be loaded and the subclass hands null to setDatas, the list ends up wrong. The failed page is skipped, or lost for good if it was the last one. A failed refresh throws away the collected items, and a failed first load leaves a blank list with no way to try again.

A failed page should remain the next one to load, with a tappable retry at the foot of the list. A failed refresh should keep the items and paging position. A failed load with nothing to show should offer the tappable no-network placeholder, even when connected. Empty, non-null results should behave as they do now.

The trouble starts in onLoadMore, which advances mPageIndex before it calls getDatas. That is fine when the page arrives, because the index then describes what is on screen. When the subclass passes null to setDatas, nothing takes the step back. The null branch only calls dataLoadFinish, so the index claims a page that never came.

Take a list of three pages where indexes 0 and 1 are loaded and the request for index 2 fails. Today mPageIndex is 2 afterwards, which equals mTotalPages - 1, so onLoad treats the list as complete and onLastItemVisible declines to ask for more. The last page is unreachable until a refresh. With five pages and a failure at index 1, the next scroll to the end moves to index 2, and the items of page 1 are silently missing from the middle of the list.

Refresh has its own version of this. setDatas clears mItems whenever isRefresh is set, before it looks at whether items is null. With two pages of 20 items loaded, a failed refresh empties the 40 collected items, never calls mAdapter.setDatas to tell the adapter, and leaves mPageIndex at 0. If the user then loads more, page 1 goes into the emptied list and the first 20 items are gone.

The first load is the quietest failure. Null skips the check that shows ll_no_data, so the panel is swapped for an empty list with no placeholder. The view that can restart loading, noNetView, is only put into the container by initNoDataContainer, and only when the device is disconnected. A server failure on a working connection therefore never offers it.

I want one fact that all three cases can return to: the index of the last page whose items really reached the list. I keep it in mLoadedPageIndex, starting at -1, and set it only when setDatas receives a non-null list. On failure mPageIndex goes back to that value, or to 0 if nothing has loaded yet. In the three-page example it returns to 1, the footer stays up, and the next onLoadMore asks for index 2 again. In the refresh example it returns to 1 with all 40 items kept.

The obvious smaller fix is to decrement mPageIndex on null. That handles a failed next page but not a refresh, because onRefresh has already overwritten the index with 0 and the previous position is gone. The other candidate is to advance the index only after success. I reject that because getDatas is documented as reading mPageIndex for the page to fetch, so subclasses probably rely on it being advanced before the call.

I treat null as the failure signal rather than adding a separate callback for subclasses. Null already means that no page was delivered, and existing subclasses that pass it benefit without being touched. It still has to be checked whether any subclass passes null for a successful but empty page, since that page would now be offered for retry. I do not infer failure from a bare dataLoadFinish or onLoad, because a subclass may fill its adapter itself and call those on success.

Overlapping requests need care. If a refresh starts while a further page is still loading, both isRefresh and mLoadingMore are set, and a null may belong to either request. If I settled the refresh on that first null, the refreshed items arriving next would be appended to the old ones as duplicates. So in that state I end the loading indicators but leave isRefresh and mPageIndex alone. The next answer then either replaces the list or counts as the failed refresh and restores the position.

This does not make overlapping answers fully reliable. A successful older page arriving first is still taken as the refresh result, just as it is now, because setDatas receives no hint of which request it answers. Fixing that means changing what subclasses pass, which is a different job. The success path does record page 0 for a refresh rather than the current mPageIndex, so a further page requested in the meantime is not counted as loaded before it arrives.

For the visible retry, the footer is the right spot, but leaving the loading view up after a failure would suggest that something is still running. I put the view from initAutoLoadingView into a vertical LinearLayout beside a retry view and show one of them at a time. autoLoadingView then refers to the wrapper, so the existing visibility and height handling applies to the footer as a whole. BaseListActivity builds its ListView in initAdapterView, which runs after this assignment, so it should pick up the wrapper if it attaches that field.

Wrapping is only safe for a view without a parent, since addView rejects one that already has one. An override of initAutoLoadingView could return a view from the content layout, so in that case I return it untouched. The retry view is then absent, but scrolling to the end still requests the failed page, because onLastItemVisible goes through onLoadMore with the restored index.

The retry view is a platform sync icon tinted grey with a 48dp minimum height. That needs no new layout or wording, and it comes from its own overridable method so a screen can supply something more descriptive. It has no spoken description yet, which should eventually come from a string resource. Tapping it calls onLoadMore, where mLoadingMore already blocks a second request, and the loading view returns as soon as the fetch starts.

When nothing is on screen, I use noNetView whatever the connection state, because its click leads to noNetClick and so to onRefresh. Its wording may suit a network failure better than a server error, yet the plain no-data view would claim a successful empty answer. The container logic moves into a helper taking a flag. initNoDataContainer still decides by NetworkUtil.isConnected, so empty non-null results get the same placeholder as before.

A test should drive a small subclass that answers getDatas by hand. It should fail index 2 of three and check that mPageIndex is 1, the retry view is showing, and tapping it requests index 2. It should also fail a refresh over 40 items and expect all of them with the index back at 1, and fail a first load while connected and expect noNetView in a visible ll_no_data. Finally it should start a refresh during a further load, answer null and then the first page, and expect only the refreshed items.

@@ -7,15 +7,21 @@
  * and onLoad, updates the spinner and footer. mPageIndex, mTotalPages, isRefresh and mLoadingMore
  * carry the paging state between these calls. The subclass must call setTotalPages, because while
  * mTotalPages is 0 no further page is ever requested.
+ *
+ * A page that could not be loaded is reported by passing null to setDatas. The items already shown
+ * and the paging position are then kept, and the user can try again from the footer, or from the
+ * placeholder if the list is empty. A page that loaded but holds nothing is an empty list, not null.
  */
 package com.torneza.newhouse.ui.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.torneza.adapter.BaseListAdapter;
@@ -49,9 +55,21 @@
      */
     protected int mTotalPages = 0;
     /**
-     * Zero-based index of the page that getDatas should fetch next.
+     * Zero-based index of the page that getDatas should fetch. It is moved before each fetch and
+     * goes back to the last loaded page when that fetch fails.
      */
     protected int mPageIndex = 0;
+    /**
+     * Zero-based index of the last page whose items reached mItems, or -1 while none has. Only a
+     * non-null result moves it, so a failed fetch can always return to it.
+     */
+    private int mLoadedPageIndex = -1;
+    /**
+     * The two faces of the footer, of which one is visible at a time. Both stay null when the
+     * footer could not be wrapped, see wrapFooter.
+     */
+    private View mFooterLoadingView;
+    private View mFooterRetryView;
     /**
      * Written by onScroll and read by onScrollStateChanged, so loading more is checked only once
      * scrolling stops.
@@ -88,7 +106,7 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         progressBar = (LinearLayout) findViewById(R.id.ll_loading);
         noNetView = initNoNetView();
-        autoLoadingView = initAutoLoadingView();
+        autoLoadingView = wrapFooter(initAutoLoadingView());
         // The footer starts hidden, and only onLoad shows it once it knows more pages exist.
         autoLoadingView.setVisibility(View.GONE);
         defultNoDataView = initNoDataView();
@@ -125,7 +143,7 @@
     protected void initLoading() {
         // getItems reads the adapter's list, so the list is shown at once if the adapter already
         // holds data, and the loading panel is shown otherwise.
-        if (getItems() == null || getItems().isEmpty()) {
+        if (hasNoItems()) {
             setListShown(false);
         } else {
             setListShown(true);
@@ -167,19 +185,81 @@
         return view;
     }
 
+    /**
+     * View shown in the footer in place of the loading view after a further page failed to load.
+     * The tap that retries is attached by wrapFooter, so an override only supplies the look.
+     */
+    protected View initFooterRetryView() {
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        // The platform icon is made for the status bar and is too light for a light list.
+        view.setColorFilter(Color.GRAY);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        // 48dp keeps the icon easy to hit.
+        view.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        return view;
+    }
+
+    /**
+     * Puts the loading view and the retry view into one container, so the rest of the class can
+     * go on showing, hiding and measuring the footer as a single view.
+     */
+    private View wrapFooter(View loadingView) {
+        // A view that already sits in a layout cannot get a second parent. It is used as it is,
+        // and a failed page is then retried by scrolling to the end again.
+        if (loadingView.getParent() != null) {
+            return loadingView;
+        }
+        mFooterLoadingView = loadingView;
+        mFooterRetryView = initFooterRetryView();
+        mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                onLoadMore();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFooterLoadingView);
+        footer.addView(mFooterRetryView);
+        showFooterRetry(false);
+        return footer;
+    }
+
+    private void showFooterRetry(boolean isRetry) {
+        if (mFooterRetryView == null) {
+            return;
+        }
+        mFooterLoadingView.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+        mFooterRetryView.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+    }
+
     protected View initAutoLoadingView() {
         return LayoutInflater.from(this).inflate(R.layout.lib_view_footer, null);
     }
 
     protected void initNoDataContainer() {
+        fillNoDataContainer(!NetworkUtil.isConnected(this));
+    }
+
+    /**
+     * Fills the placeholder container with noNetView, which can be tapped to load again, or with
+     * the no-data view.
+     */
+    private void fillNoDataContainer(boolean isRetry) {
         // With a custom no-data view the container is cleared completely, and otherwise only
         // noNetView is removed. Either way noNetView never gets a second parent, which addView
         // would reject.
-        if (defultNoDataView != null) ll_no_data.removeAllViews(); else ll_no_data.removeView(noNetView);
-        if (NetworkUtil.isConnected(this)) {
-            if (defultNoDataView != null) ll_no_data.addView(defultNoDataView);
-        } else {
+        if (defultNoDataView != null) {
+            ll_no_data.removeAllViews();
+        } else {
+            ll_no_data.removeView(noNetView);
+        }
+        if (isRetry) {
             ll_no_data.addView(noNetView);
+        } else if (defultNoDataView != null) {
+            ll_no_data.addView(defultNoDataView);
         }
     }
 
@@ -223,8 +303,8 @@
 
     public void onRefresh() {
         ll_no_data.setVisibility(View.GONE);
-        // Restarts from the first page, and isRefresh makes the next setDatas drop the old items
-        // before appending.
+        // Restarts from the first page, and isRefresh makes the next page that arrives replace the
+        // old items. mLoadedPageIndex is left alone, so a failed refresh can return to it.
         mPageIndex = 0;
         isRefresh = true;
         mAdapterView.setSelection(0);
@@ -260,38 +340,82 @@
         mPageIndex++;
         if (mPageIndex < mTotalPages) {
             mLoadingMore = true;
+            // A retry may start from the footer or from scrolling, and both bring the loading view
+            // back.
+            showFooterRetry(false);
             getDatas();
         }
     }
 
+    /**
+     * Takes the result of getDatas.
+     *
+     * @param items the items of the page, empty if it holds none, or null if it failed to load
+     */
     protected void setDatas(List<D> items) {
-        // Clearing happens only on the first result after onRefresh, because the flag is reset
-        // right away.
+        // A failed page must not touch mItems, so it is handled before a refresh clears them.
+        if (items == null) {
+            handlePageFailure();
+            return;
+        }
+        // A refresh always delivers the first page, even if scrolling has moved mPageIndex on in
+        // the meantime.
+        mLoadedPageIndex = isRefresh ? 0 : mPageIndex;
+        // Clearing happens only on the first page that arrives after onRefresh, because the flag
+        // is reset right away.
         if (isRefresh) {
             mItems.clear();
             isRefresh = false;
         }
-        // A null result skips the empty check and the adapter update, and only ends the loading
-        // state.
-        if (items == null) {
+        // The adapter's list is checked as it stood before this batch, so the empty placeholder
+        // appears only when nothing has been shown yet and the batch is empty as well.
+        if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        for (D item : items) {
+            mItems.add(item);
+        }
+        mAdapter.setDatas(mItems);
+        showFooterRetry(false);
+        dataLoadFinish();
+    }
+
+    /**
+     * Ends a fetch that brought no page. The shown items stay, and the paging position returns to
+     * the last loaded page, so the next onLoadMore asks for the failed page again.
+     */
+    private void handlePageFailure() {
+        // Here a refresh and a further page are both under way, and the failure may belong to
+        // either. The refresh stays open for the answer that is still due, because closing it now
+        // would append the refreshed items to the old ones.
+        if (isRefresh && mLoadingMore) {
             dataLoadFinish();
-        } else {
-            // The adapter's list is checked as it stood before this batch, so the empty
-            // placeholder appears only when nothing has been shown yet and the batch is empty as
-            // well.
-            if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
-                initNoDataContainer();
-                ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-            for (D item : items) {
-                mItems.add(item);
-            }
-            mAdapter.setDatas(mItems);
-            dataLoadFinish();
-        }
-
+            return;
+        }
+        isRefresh = false;
+        // For example, with pages 0 and 1 loaded, a failed page 2 or a failed refresh both lead
+        // back to 1. Before any page has loaded the position is the first page.
+        mPageIndex = Math.max(mLoadedPageIndex, 0);
+        // Only a failed further page belongs in the footer. After a failed refresh the user can
+        // simply refresh again.
+        if (mLoadingMore) {
+            showFooterRetry(true);
+        }
+        // With nothing on screen the footer is no help, so the placeholder offers the retry. The
+        // no-data view would wrongly say that the load succeeded.
+        if (hasNoItems()) {
+            fillNoDataContainer(true);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        dataLoadFinish();
+    }
+
+    private boolean hasNoItems() {
+        List<D> shownItems = getItems();
+        return shownItems == null || shownItems.isEmpty();
     }
 
     protected List<D> getItems() {
@@ -302,7 +426,8 @@
         mLoadingMore = false;
         mRefreshView.setRefreshing(false);
         // The footer stays visible while the current page is not the last of several. For example,
-        // with 3 pages, index 1 shows it and index 2 hides it.
+        // with 3 pages, index 1 shows it and index 2 hides it. If page 2 failed to load, the index
+        // is back at 1 by now, so the footer stays and can offer the retry.
         if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
             setLoadingMore(true);
         } else {
@@ -323,6 +448,7 @@
     }
     
     public void onLastItemVisible() {
+        // After a failed page this asks for the same page again, as a tap on the footer does.
         if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
             onLoadMore();
         }
